When a user confirms deletion of books on the library screen, a book whose file has already vanished, for example removed with a file manager, is treated as a failed deletion. The library is never told that the file is gone, and the toast counts it as not deleted, so repeating the request cannot help. Such a book should count as deleted and be reported to the library when its folder can still be read. If the folder cannot be read, as with an absent memory card, nothing should be reported. A path that is listed twice should count once.

Dialog 600 is the confirmation for deleting books. When it comes back with ok, the present code takes filelist_to_delete from the input bundle and walks through the paths. For each one it calls delete() on a File, and only a true result leads to bookUpdater.fileWasDeleted(path) and a higher deletedFileCount. Afterwards every supported content context is queued for reinit, fabric action 4 runs, and a toast shows the count against the size of the list.

The weak point is that one boolean carries two different meanings. File.delete() returns false when the file exists but cannot be removed, and it also returns false when there is no file at that path at all. The loop treats both as failure. For a locked or write-protected file that is right, because the book is still there. For a file that has already gone it is wrong, because the state the user asked for has already been reached.

The consequence is more than a wrong number. Without the fileWasDeleted call, the updater never hears about the path, so the entry probably stays on the shelf until something else notices the missing file. The user sees a book that cannot be opened, asks to delete it, is told that nothing was deleted, and gets the same answer each time. The reinit and action 4 do run, but they have no reported deletion to act on.

Take a list with /storage/card/Books/a.epub, which exists, and /storage/card/Books/b.epub, which was removed earlier with another tool. Under the present lines a.epub is deleted and reported, b.epub gives false and is passed over, and the toast gets 1 and 2. Under the new lines b.epub is found to be absent from a folder that can be listed, so it is reported as well and the toast gets 2 and 2.

The simplest fix would be to accept any path for which exists() is false. I don't want that, because exists() is also false when the storage holding the file is not there. If a card is pulled out and the user confirms a deletion, every book on it would be reported as deleted while the files sit untouched on the card. That would swap a stubborn entry for a false statement about the user's files, which is worse.

So I ask one more question before calling a file gone: can its folder be listed? File.list() returns null when the path is not a directory or cannot be read, and an array otherwise, even an empty one. If /storage/card/Books has vanished with the card, list() gives null, the book is not reported, and it counts as not deleted, exactly as now. An empty array must count as readable, since the missing book may have been the last one in its folder.

The order of the checks matters too. I keep delete() first, so an ordinary deletion follows the same path as today and pays for nothing extra. Only after a false result do I look at exists(). If the file is still there, the deletion really failed and the answer is false. Only for a missing file do I list the folder, so even a folder with many books is read just in the rare case. Asking exists() before delete() would leave a gap in which another program could remove the file between the two calls.

Telling the updater about a file that this screen did not delete itself should be safe. In the ordinary case fileWasDeleted is called after delete() has succeeded, so the file is already absent at that moment. A path that was missing from the start presents the same situation to the updater. I therefore need no second kind of notification, and the existing call with the same path string is enough.

The new rule has one side effect that I have to deal with. If the list holds the same path twice, today the first turn deletes the file and the second fails, which gives 1 out of 2. With the missing-file rule alone, the second turn would find the file gone from a readable folder, report it again and give 2 out of 2 for a single book. I copy the paths into a LinkedHashSet first, which keeps their order and makes the result 1 out of 1. The total in the toast must then come from the set and not from the list, or the two numbers would not match.

Some cases stay as they are on purpose. When the whole folder was removed along with the book, its parent cannot be listed and the book still counts as not deleted. From the path alone that looks the same as an absent card, and I prefer the cautious answer. The opposite corner is a book directly in the root of a card whose mount point remains as an empty, readable directory. That book would be taken as gone. It is what the user asked for, and a later scan would probably bring the entry back, so I accept it.

I considered checking the storage state through the platform instead of listing the folder. The calls that answer this for an arbitrary path depend on the Android level, and I would have to check which levels the app supports. They also say nothing about a folder that is mounted but unreadable. Listing the parent covers both questions with plain java.io, which this code already uses.

The deletion code sits inside a switch branch, already nested several levels deep, and the added decision would make it harder to follow. I move the work into a private method that takes the list, with one small helper deciding whether a book is gone and another whether a folder can be read. The branch keeps the action check, the reading of the bundle and the null check on the list. The reinit loop, action 4 and the toast keep their order and still run even if nothing was deleted.

Nothing changes for code outside the class. The public signature of onDialogResult stays, the string resource gets the same two integer arguments, and the new methods are private, so ShortcutLibraryActivity, which extends this class, is not affected at compile time and gets the corrected counting through the inherited method. The comments on the branch and at the head of the class should state the new rule, since the old wording ties the report to a successful delete only.

A test should pin down the four outcomes with a temporary folder: an existing file is deleted and reported, a missing file in an existing folder is reported and counted, a missing file under a missing folder is neither, and a path given twice is reported once with a total of 1. A file that exists but cannot be deleted is worth a fifth case, and a non-empty directory is an easy stand-in, since delete() returns false for it while exists() stays true. That case must still count as not deleted.

@@ -4,7 +4,8 @@
  * looper threads whose handlers get that UiHandler. Lifecycle, back and configuration events are
  * passed on to the UiHandler and the fabric. Dialog results handle file deletion (id 600) and a
  * data-service reconnect prompt (id 700). The reconnect prompt is raised from onActivityResult
- * when the request code equals RESULT_CODE_DB_NO_CONNECTION.
+ * when the request code equals RESULT_CODE_DB_NO_CONNECTION. A book file that is already missing
+ * from a readable folder counts as deleted; one whose folder cannot be read does not.
  */
 package com.cyvevo.bookstall;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LibraryActivity extends BaseSlidingActivity implements OpenBookCorruptedAlertDialogFragment.OnOpenBookCorruptedAlertDialogFragmentListener, BaseDialogFragment.OnBaseDialogCallback {
 
@@ -193,33 +196,14 @@
     @Override
     public void onDialogResult(int dlgId, int action, Bundle resultData) {
         switch (dlgId) {
-        // File-deletion confirmation, with the paths in the dialog's input bundle. Each successful
-        // delete is reported to the SingleBookUpdater and counted. Every supported content context
-        // is then queued for reinit and fabric action 4 runs. The toast shows deleted against
-        // requested, e.g. 2 of 3 when one delete fails.
+        // File-deletion confirmation, with the paths in the dialog's input bundle. The work and
+        // the toast with the result are in deleteBookFiles.
         case 600: {
             if (action == android.R.string.ok) {
                 final Bundle inputData = (Bundle) resultData.getParcelable("inputData");
                 final ArrayList<String> fileListToDelete = inputData.getStringArrayList("filelist_to_delete");
-                int deletedFileCount = 0;
-                final SingleBookUpdater bookUpdater = mUiHandler.getSingleBookUpdater();
-                
                 if (fileListToDelete != null) {
-                    for (String path : fileListToDelete) {
-                        final File fileToDelete = new File(path);
-                        if (fileToDelete.delete()){
-                            bookUpdater.fileWasDeleted(path);
-                            deletedFileCount++;
-                        }
-                    }
-
-                    for (ContentContext cc : mFabric.getContentContextSupport()) {
-                        mUiHandler.addWaitingReinitContentContext(cc);
-                    }
-                    mFabric.onHandleAction(4, null);
-                    
-                    final String msg = getString(R.string.deleted_files, deletedFileCount, fileListToDelete.size());
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    deleteBookFiles(fileListToDelete);
                 }                
             }
         }
@@ -246,6 +230,59 @@
         }
     }
     
+    /**
+     * Deletes the confirmed books. Each book that is gone afterwards is reported to the
+     * SingleBookUpdater and counted, also when its file was missing from the start. Every
+     * supported content context is then queued for reinit and fabric action 4 runs. The toast
+     * shows deleted against requested, e.g. 2 of 3 when one file cannot be deleted.
+     */
+    private void deleteBookFiles(ArrayList<String> fileListToDelete) {
+        // A repeated path would be missing on its second turn and count as one more deleted
+        // book, so each path is handled once.
+        final Set<String> pathsToDelete = new LinkedHashSet<String>(fileListToDelete);
+        final SingleBookUpdater bookUpdater = mUiHandler.getSingleBookUpdater();
+        int deletedFileCount = 0;
+
+        for (String path : pathsToDelete) {
+            if (removeBookFile(new File(path))) {
+                bookUpdater.fileWasDeleted(path);
+                deletedFileCount++;
+            }
+        }
+
+        for (ContentContext cc : mFabric.getContentContextSupport()) {
+            mUiHandler.addWaitingReinitContentContext(cc);
+        }
+        mFabric.onHandleAction(4, null);
+
+        final String msg = getString(R.string.deleted_files, deletedFileCount, pathsToDelete.size());
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the book file is gone, whether this call deleted it or it was already
+     * missing. File.delete returns false both for a missing file and for one that cannot be
+     * deleted, so a false result needs a closer look.
+     */
+    private static boolean removeBookFile(File bookFile) {
+        if (bookFile.delete())
+            return true;
+
+        if (bookFile.exists())
+            return false;
+
+        // A file on an absent memory card looks missing too, but it has not been deleted.
+        return isFolderReadable(bookFile.getParentFile());
+    }
+
+    /**
+     * File.list returns null for a folder that is absent or cannot be read, and an empty array
+     * for a readable folder without entries.
+     */
+    private static boolean isFolderReadable(File folder) {
+        return folder != null && folder.list() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
